The gift-broadcast poll in the moments feed is fragile. If a request and its immediate retries all fail, polling ends and the banner stays stale even after the network returns. While another screen covers the feed, it keeps sending requests nobody sees, and an answer arriving after the view is gone can start it again. We want polling to recover by itself, waiting longer after repeated failures, up to five minutes, and a manual refresh should retry at once after a failure. It should rest while the feed is paused and continue where it left off. The normal 60-second rhythm stays.

I start with how the poll keeps itself alive. Each answer to loadTvLoop is responsible for arranging the next request: onError and onSuccess both call schedule60sLoadTvLoop, which hands startTvLoopTimer to a background runner, and the countdown named "home_tv" then calls loadTvLoop again with the loop view's timestamp. There is no other driver in these lines, so any path that neither schedules nor retries ends the chain.

onFailure has exactly such a path. With the network down, the first request fails with retryCount at 0, so it goes to 1 and the request is repeated at once; the same happens at 1 and 2. When the fourth request fails, retryCount is 3, the condition retryCount < 3 is false, and nothing happens at all. Four requests go out in quick succession, then silence. A short outage is therefore enough to stop the broadcast for as long as this view lives.

There is a second trace of the same outage. Only onSuccess puts retryCount back to 0, so the field stays at 3. If the same fragment instance builds its view again and the first request fails, it gets no immediate retry. The onError path has a milder form: it schedules the next request but leaves the count where it was, so the following round may have fewer retries than intended.

The other weakness is when the poll runs. onPause only pauses playback, and the countdown is cancelled only in onDestroyView. Suppose an answer arrives at second 0 and the user opens another screen at second 20. The countdown still ends at second 60, sends a request, and its answer schedules another. That repeats every minute for as long as the view exists underneath, filling a banner nobody is looking at.

Teardown has a gap too. onDestroyView cancels the countdown, but a request already in flight can still be answered afterwards if the fragment itself lives on. That answer updates a loop view that has been released and then starts a new countdown, undoing the cancel. The getActivity() == null check does not help, because a fragment can lose its view and still have an activity.

For the timer I prefer the fragment's own main-thread handler to the named countdown. The name "home_tv" is a fixed string, so two feeds alive together share it, and cancelling for one probably cancels for the other. The hop through the background runner also means a cancel in onPause could be overtaken by a start still waiting to run. A single Runnable field with postDelayed and removeCallbacks avoids both: each fragment owns its wait, and start and stop happen in order on one thread. Whether any other code starts or cancels "home_tv" by name still has to be checked.

The state I need is small. tvLoopWaiting says that an answer has been dealt with and the next request has not gone out yet, tvLoopDueAt holds the moment it is due, and tvLoopOnScreen follows onResume and onPause. Scheduling always records the due time, but the handler is armed only while the fragment is resumed. This also covers an answer that comes in before the first onResume: the wait is remembered, and onResume arms it.

Keeping a due time is better than sending a request on every resume, since someone moving quickly between a profile and the feed would otherwise trigger one per return. With an answer at second 0 and a pause at second 20, a resume at second 35 waits the remaining 25 seconds. A resume at second 600 finds the due time long past, the remainder is clamped to 0, and the request goes out straight away. Today the same user would have caused requests throughout those ten minutes.

For the clock I use System.nanoTime() converted to milliseconds, so changing the device's wall clock cannot stretch or skip a wait. It may stand still while the device sleeps deeply. The cost is that a returning user may sit through what was left of the wait, which is acceptable for a decorative banner.

After a lost round the poll schedules itself instead of giving up. A fixed 60 seconds would mean four requests every minute on a dead connection, so the wait doubles per consecutive lost round: 60 seconds after the first, 120 after the second, 240 after the third, then 300 from the fourth on, since 480 exceeds the limit. A success or a reported error sets the round count back to 0 and keeps the usual 60 seconds. Each scheduling also resets retryCount, so every round has its full three immediate retries.

A five-minute wait is long for someone who has just regained a connection and pulls the list down, so onRefresh also sends the waiting request at once. I limit that to the case where the last round failed and the feed is on screen. A healthy poll keeps its rhythm, and a refresh arriving while the fragment is paused does not wake it.

Late answers are handled with a session number. loadTvLoop remembers the number when it sends, onDestroyView increases it, and each callback returns when the two differ. For onError I keep the super call ahead of that check, so whatever the base callback does still happens. onDestroyView also clears the waiting flag and both counters, so a rebuilt view begins cleanly.

One limit I accept deliberately: a request already in flight when the user leaves may still use its immediate retries and may still fill the banner, because the view exists until onDestroyView. That is at most three further requests, after which the countdown stays unarmed. The public names stay as they are: loadTvLoop keeps its parameters, schedule60sLoadTvLoop still means the regular wait, and retryCount keeps its type. Outside code that calls newInstance or setPagerPosition, or reads adapter and headerView, is unaffected, and subclasses inherit the new behaviour.

Tests should pin down the failure path first: four failed requests, then a fifth after 60 seconds, with the following waits growing to 300 and falling back to 60 after a success. Next come a pause that sends nothing past the due time, a resume that waits only the remainder, and an overdue resume that requests promptly. An answer delivered after onDestroyView must leave the loop view untouched and schedule nothing. Finally, a refresh after a lost round should send one request immediately, while a refresh during a healthy wait sends no extra one.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed of moments in a paged list, with the feed chosen by the "extra_type" argument.
  * onViewCreated reads the arguments, builds the header and adapter, wires the listeners, loads
- * header extras and the first page, and for logged-in types 1 and 7 starts a gift-broadcast poll
- * that repeats through a 60-second timer. The presenter reports back through showMoments or
+ * header extras and the first page, and for logged-in types 1 and 7 starts a gift-broadcast poll.
+ * The poll waits 60 seconds between requests, longer after repeated failures, and counts down only
+ * while the fragment is resumed. The presenter reports back through showMoments or
  * showFollowMoments, then onLoadFinished. Row clicks store the tapped index and moment in fields
  * that the later like and greeting callbacks reuse. Event-bus messages trigger refreshes and keep
  * like and greeting state in step with other screens.
@@ -58,9 +59,7 @@
 import com.zy.gamapp.ui.home.details.NewUserDetailActivity;
 import com.zy.gamapp.ui.live.LiveRoomLauncher;
 import com.zy.gamapp.utils.PointReporter;
-import com.zy.gamapp.utils.ThreadUtils;
 import com.zy.gamapp.utils.LoginChecker;
-import com.zy.gamapp.utils.CountdownTimer;
 import com.zy.gamapp.widgets.MyImageViewerPopupView;
 import com.zy.gamlib.base.BaseFragment;
 import com.zy.gamlib.base.constant.ConfigProvider;
@@ -123,10 +122,46 @@
     public LinearLayoutManager layoutManager;
     public BaseMomentAdapter adapter;
     /**
-     * Counts immediate retries after onFailure in loadTvLoop. Retries stop at 3, and a successful
-     * response resets the count to 0.
+     * Counts immediate retries after onFailure in loadTvLoop. Retries stop at 3, and the count
+     * goes back to 0 whenever the next request is scheduled, so each round has all its retries.
      */
     public int retryCount;
+    /**
+     * Regular wait between an answer and the next gift-broadcast request.
+     */
+    private static final long TV_LOOP_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Longest wait after repeated failures.
+     */
+    private static final long TV_LOOP_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Rounds lost in a row, where a round is one request plus its immediate retries. Any answer
+     * from the server sets it back to 0.
+     */
+    private int tvLoopFailedRounds;
+    /**
+     * True from the moment the next request is scheduled until it is sent. It stays true while the
+     * fragment is paused, which is how onResume knows that there is a wait to continue.
+     */
+    private boolean tvLoopWaiting;
+    /**
+     * When the waiting request is due, on the scale of tvLoopClock. Only valid while tvLoopWaiting
+     * is true.
+     */
+    private long tvLoopDueAt;
+    /**
+     * Follows onResume and onPause. The countdown is armed only while this is true.
+     */
+    private boolean tvLoopOnScreen;
+    /**
+     * Increased when the view is destroyed. An answer to a request from an earlier session is
+     * ignored, because its loop view has been released.
+     */
+    private int tvLoopSession;
+    /**
+     * The one callback posted for the countdown, kept in a field so that it can be removed again.
+     */
+    private final Runnable tvLoopTask = () -> onTvLoopDue();
     /**
      * Reused for every image preview and cleared before each fill, so it only holds the URLs of
      * the moment last previewed.
@@ -202,6 +237,8 @@
      * 刷新回调
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh is also a good moment to try a failing gift-broadcast poll again.
+        retryFailedTvLoop();
         // Reloads the header extras (topics and love story) before asking for the first page
         // again.
         loadExtras();
@@ -673,6 +710,11 @@
     // ========== 轮播礼物 ==========
 
     public void loadTvLoop(LifecycleOwner activity, String timestamp) {
+        // This request replaces any countdown that is still waiting, so there is never a second
+        // chain of requests. The session is remembered to recognise answers that come too late.
+        stopTvLoopTimer();
+        tvLoopWaiting = false;
+        final int session = tvLoopSession;
         // timestamp为空时加载初始数据
         ArrayMap<String, Object> params = new ArrayMap<>();
         // With no timestamp the request asks for initial data, which updateTvLoopData replaces.
@@ -683,29 +725,43 @@
         ApiClient.post(activity, 85, params, TvLoopResponse.class, new ResponseCallback<TvLoopResponse>() {
             @Override
             public void onError(int errorCode, String message) {
-                // After an error the next request is scheduled through the 60-second timer, and
-                // retryCount is left as it is.
+                // After a reported error the next request follows after the regular wait. It does
+                // not count as a lost round.
                 super.onError(errorCode, message);
+                if (session != tvLoopSession) {
+                    return;
+                }
+                tvLoopFailedRounds = 0;
                 schedule60sLoadTvLoop();
             }
 
             @Override
             public void onSuccess(TvLoopResponse response) {
+                // The view this answer was meant for is gone, so neither show it nor go on.
+                if (session != tvLoopSession) {
+                    return;
+                }
                 if (response != null && response.getResponseBean() != null) {
                     // The initial-load flag is taken again from this call's timestamp.
                     updateTvLoopData(response.getResponseBean().getGiftTvList(), StringUtils.isEmpty(timestamp));
                 }
+                tvLoopFailedRounds = 0;
                 schedule60sLoadTvLoop();
-                retryCount = 0;
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Retries at once, up to three times, without scheduling the timer. After the
-                // third failure this chain of requests ends.
+                if (session != tvLoopSession) {
+                    return;
+                }
+                // Retries at once, up to three times. When the last retry fails too, the round is
+                // lost and the next one starts after a wait that grows with every lost round.
                 if (retryCount < 3) {
                     retryCount++;
                     loadTvLoop(activity, timestamp);
+                } else {
+                    tvLoopFailedRounds++;
+                    scheduleTvLoop(getTvLoopRetryDelay());
                 }
             }
         });
@@ -748,10 +804,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the "home_tv" timer started by startTvLoopTimer and releases the header's loop
-        // view.
+        // Ends the gift-broadcast poll and releases the header's loop view. The new session makes
+        // loadTvLoop ignore answers that are still on their way, and the cleared counters give a
+        // rebuilt view a fresh start.
         super.onDestroyView();
-        CountdownTimer.getInstance().cancel("home_tv");
+        stopTvLoopTimer();
+        tvLoopSession++;
+        tvLoopWaiting = false;
+        tvLoopFailedRounds = 0;
+        retryCount = 0;
         headerView.getTvLoopView().release();
     }
 
@@ -813,6 +874,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The poll rests while the feed is covered. tvLoopWaiting and tvLoopDueAt are kept, so
+        // onResume can continue the same wait.
+        tvLoopOnScreen = false;
+        stopTvLoopTimer();
         // Pauses playback only when this fragment's feed type matches its pager slot.
         if (adapter != null && pagerPosition + 1 == feedType) {
             adapter.pausePlayback();
@@ -822,6 +887,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a wait left over from onPause, or one scheduled before the fragment was
+        // resumed. Without a waiting request this does nothing.
+        tvLoopOnScreen = true;
+        startTvLoopTimer();
         if (photoPopup != null) {
             photoPopup.setCanJumpPage(true);
         }
@@ -898,29 +967,72 @@
         DialogHelper.getInstance().showChargeAccostDialog(getContext());
     }
 
+    /**
+     * Notes that the next gift-broadcast request is due after the given wait, and arms the
+     * countdown if the fragment is resumed.
+     */
+    private void scheduleTvLoop(long delayMillis) {
+        retryCount = 0;
+        tvLoopWaiting = true;
+        tvLoopDueAt = tvLoopClock() + delayMillis;
+        startTvLoopTimer();
+    }
+
     private void startTvLoopTimer() {
-        // Counts down 60 under the name "home_tv", which onDestroyView cancels. When it ends, it
-        // requests only entries newer than the loop view's timestamp string.
-        CountdownTimer.getInstance().start("home_tv", 60, new CountdownTimer.CountdownCallback() {
-            @Override
-            public void onExecution(String name, int countDownNum) {
-
-            }
-
-            @Override
-            public void onTimeEnd(String name) {
-                if (name.equals("home_tv")) {
-                    // Skips the reload once the fragment has no activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (getHeaderView(FindChildFragmentLxlianren.this).getTvLoopView() != null) {
-                        loadTvLoop(FindChildFragmentLxlianren.this,
-                                getHeaderView(FindChildFragmentLxlianren.this).getTvLoopView().getTimestampStr());
-                    }
-                }
-            }
-        });
+        // Posts the waiting request for the time that is left until it is due. A request that
+        // became due while the fragment was paused is posted without delay.
+        stopTvLoopTimer();
+        if (!tvLoopWaiting || !tvLoopOnScreen) {
+            return;
+        }
+        long remaining = tvLoopDueAt - tvLoopClock();
+        handler.postDelayed(tvLoopTask, Math.max(remaining, 0L));
+    }
+
+    private void stopTvLoopTimer() {
+        // Only removes the posted callback; whether a request is waiting is left to the caller.
+        if (handler != null) {
+            handler.removeCallbacks(tvLoopTask);
+        }
+    }
+
+    private void onTvLoopDue() {
+        // Skips the reload once the fragment has no activity. Otherwise it requests only entries
+        // newer than the loop view's timestamp string.
+        if (getActivity() == null) {
+            return;
+        }
+        if (headerView.getTvLoopView() != null) {
+            loadTvLoop(this, headerView.getTvLoopView().getTimestampStr());
+        }
+    }
+
+    /**
+     * Sends the waiting request now if the last round was lost. A healthy poll keeps its rhythm,
+     * and a paused one is not woken.
+     */
+    private void retryFailedTvLoop() {
+        if (!tvLoopWaiting || !tvLoopOnScreen || tvLoopFailedRounds == 0) {
+            return;
+        }
+        onTvLoopDue();
+    }
+
+    /**
+     * Wait after a lost round: 60 seconds after the first, doubled for each further one, and never
+     * more than TV_LOOP_MAX_INTERVAL_MS.
+     */
+    private long getTvLoopRetryDelay() {
+        long delay = TV_LOOP_INTERVAL_MS;
+        for (int i = 1; i < tvLoopFailedRounds && delay < TV_LOOP_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TV_LOOP_MAX_INTERVAL_MS);
+    }
+
+    private static long tvLoopClock() {
+        // Milliseconds from a clock that does not jump when the user changes the time.
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -954,9 +1066,9 @@
     }
 
     public void schedule60sLoadTvLoop() {
-        // Starts the next 60-second countdown through ThreadUtils.runOnBackground instead of
-        // calling startTvLoopTimer directly.
-        ThreadUtils.runOnBackground(() -> startTvLoopTimer());
+        // Schedules the next request after the regular wait. While the fragment is paused only the
+        // due time is noted, and onResume starts the countdown.
+        scheduleTvLoop(TV_LOOP_INTERVAL_MS);
     }
 
     public final String getSource() {
